A component that listens for game events often registers under several registries at once, for example for score changes and stop unlocks. Detaching it today means one unregister call per registry, repeating the same tour or stop. A listener that was registered twice also stays once after a single unregister. We need one way to detach a component from every registry, removing all of its registrations.

Each registry in this manager is a LongSparseArray keyed by a tour's internal ID or by a stop ID. Each value is an ArrayList that is created on the first registration and kept afterwards. The only way to detach a listener is the matching unRegister method. It needs the same Tour or Stop that was used at registration and calls List.remove, which drops only one occurrence. Components such as GameOver and UnlockedStops register as both a score listener and a stop-unlocked listener for their tour. TourStopButton registers under its stop in two registries. Tearing any of them down takes several calls, and the caller must still hold the right Tour or Stop. If one call is forgotten, the listener stays reachable from the process-wide instance. The only bulk alternative is reset, which drops every component's registrations.

I want a public method that takes the listener and removes it from all five registries, whatever key it was stored under. I considered adding per-registry "remove by listener" variants next to the existing unregister methods. That would still leave the caller choosing registries, which is the awkward part. Reusing reset is not an option, because it clears other components' registrations as well. The simplest fit is a single entry point. It calls a small generic private helper for each registry, and the helper walks the registry with size() and valueAt(i). LongSparseArray already provides both, so no new dependency is needed beyond java.util.Collections.

Inside the helper I use removeAll with a singleton collection rather than remove. The point is to detach the component completely, and registering twice is allowed, since registration does no duplicate check. Lists emptied this way stay in their maps. That matches the single unregister methods and the field comment that empty lists remain, so no other behaviour changes. The existing unregister methods, their misspelled names and all notify paths stay untouched, so current callers compile and behave as before. A null argument just removes any null entries, which is harmless. The handlers probably look up their lists only when the message is delivered. If so, a component detached between a notify call and delivery is not called.

Take a GameOver instance registered for score changes and unlocks under tour internal ID 7. It also has a TourStopButton-style double registration under stop 12. Today, one unRegisterStopValuesListener call for stop 12 leaves the list with one entry, so the listener still runs once per event. The tour-7 entries need two more calls. With the new method, one call leaves the lists for tour 7 and stop 12 empty, and no event reaches the listener any more.

A test should check several cases. A listener registered in every registry, some entries twice, must end up absent from all lists. Other listeners under the same keys must remain in their original order. A listener that was never registered must leave everything unchanged.

@@ -18,6 +18,7 @@
 import com.peltevio.models.Tour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,28 @@
 		stopUnlockedListenersByTour.clear();
 		stopUnlockedListenersByStop.clear();
 		tourResetListenersByTour.clear();
+	}
+
+	/**
+	 * Removes every occurrence of the given listener from all registries, whichever tour or stop
+	 * it was registered under, while leaving other listeners in place. Lists emptied this way
+	 * stay in their maps, as with the single unregister methods.
+	 */
+	public void unRegisterAllListeners(Object listener) {
+		removeFromRegistry(stopValuesListeners, listener);
+		removeFromRegistry(scoreChangedValuesListeners, listener);
+		removeFromRegistry(stopUnlockedListenersByTour, listener);
+		removeFromRegistry(stopUnlockedListenersByStop, listener);
+		removeFromRegistry(tourResetListenersByTour, listener);
+	}
+
+	private static <T> void removeFromRegistry(LongSparseArray<List<T>> registry, Object listener) {
+		for (int i = 0; i < registry.size(); i++) {
+			List<T> list = registry.valueAt(i);
+			if (list != null) {
+				list.removeAll(Collections.singleton(listener));
+			}
+		}
 	}
 
 	/**
